When a server entry is loaded from the database and something is off, the bean gives no hint why. If the query leaves out one of the six expected columns, or the cursor is not on a row, the read fails with a low-level cursor error that names neither the column nor the row. An IsCurrent value other than 0 or 1 is stored as it is, without any sign. Some screens test it with `== 1` and others with `!= 0`, so they can disagree. Loading should log enough to find the cause without changing what the bean holds or which errors it throws.

The Cursor constructor reads six columns by name and passes each `getColumnIndex` result straight to `getInt` or `getString`. When a name is missing, `getColumnIndex` gives -1, and the getter fails on column -1. The error that comes out talks about a column index and says nothing of which of the six names was absent or what the query returned. The constructor's doc comment already warns that all six key columns must be selected, but nothing at runtime points at the one that was not.

The second way it can fail is the cursor position. The constructor reads "the row the cursor currently points at". If a caller forgets to move the cursor, or the query for a GpsUserID matches nothing, the cursor sits before the first row or after the last. The first getter then throws an index error that does not mention the row count.

The third issue is quieter. `IsCurrent` is copied in as a raw int, as the comment on `IS_CURRENT_KEY` says. Elsewhere in the program the adapter marks an entry current only when `IsCurrent == 1`, and the database helper treats any `IsCurrent != 0` as current. A stored value of 2 reaches the bean unchanged: the list shows the entry as not current while the database code acts on it as current. Nothing records that such a value was ever read.

I want diagnostics, not new behaviour, so every failure must surface exactly as it does today. A stricter option would be to check the index and throw an IllegalArgumentException naming the column. That changes the exception type callers may catch, and the task asks for logging only. A second option, normalising IsCurrent to 0 or 1, changes stored meaning, and callers' `!= 0` and `== 1` checks would start to agree in a way nobody asked for. So the plan is to log and then carry on exactly as before.

For the columns, I route every lookup through a small private static helper. It calls `getColumnIndex`, and on a negative result it writes an error log with the missing name and `Arrays.toString(c.getColumnNames())`. It then returns the index unchanged, -1 included, so the getter fails the same way it always has. The log line now sits just before the failure and says what was wrong. The helper is private, so no caller-facing name changes. Its doc comment states that it passes -1 through.

For the position, before any read I check `c.isBeforeFirst() || c.isAfterLast()` and log a warning with `getPosition()` and `getCount()`. The constructor does not return early: the reads still happen and still throw as now. An empty cursor reports both before-first and after-last, so it is caught by the same check, and the message shows a count of 0, which is the most likely cause.

After the six reads I check `IsCurrent` and log a warning when it is neither 0 nor 1, giving the entry's ID and the value. Then I log the whole entry at debug level: row position, ID, GpsUserID, ServerName, ServerIP, ServerPort and IsCurrent. That makes it easy to follow which server the binding screen or the video screen ends up using. The getters and fields stay as they are, so `getServerIP`, `getServerPort` and the direct `IsCurrent` reads by callers get the same values.

`init` deliberately reads nothing from JSON, as the class comment says. A caller who expects JSON to fill the bean gets an empty one without warning. A debug line there records that the JSON was ignored and how many keys it had, guarded for null, and it still throws nothing. I keep it at debug level because I cannot rule out that `BaseBean` calls `init` routinely, and a warning there could be noisy. The imports gain `android.util.Log` and `java.util.Arrays`. A private `TAG` constant holds the class name. I also extend the `IS_CURRENT_KEY` comment and the constructor's doc comment so they mention the new warnings and stay accurate.

Two examples. Take a row with ID 5, ServerIP and ServerPort set, and IsCurrent 2. Today the bean holds IsCurrent 2 and nothing is logged. With the change the bean holds the same 2, and a warning reads "Server entry ID=5 has IsCurrent=2; expected 0 or 1", followed by the debug line for the entry. Now take a query that selects only ID, ServerIP and ServerPort. Today the read of IsCurrent fails on column -1. With the change, an error log first names IsCurrent as missing and lists `[ID, ServerIP, ServerPort]`, then the same failure follows.

A test should pin down three things. First, a cursor without ServerName still throws the same exception type as before, and the error log names ServerName. Second, an empty cursor produces the position warning with count 0 before the read fails. Third, a well-formed row with IsCurrent 0 or 1 yields identical field values and no warning, while 2 yields the warning and keeps 2 in the bean.

@@ -6,19 +6,23 @@
 package com.zalnolor.CarManagementCommon.bean;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zalnolor.baseproject.bean.BaseBean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class ServerIPBean extends BaseBean{
+	private static final String TAG = "ServerIPBean";
 	public static final String GPS_USER_ID_KEY="GpsUserID";
 	public static final String ID_KEY="ID";
 	public static final String SERVER_IP_KEY="ServerIP";
 	/**
 	 * Names an int column that the Cursor constructor copies into IsCurrent as is; there is no
-	 * conversion to boolean.
+	 * conversion to boolean. A value other than 0 or 1 is kept but logged as a warning.
 	 */
 	public static final String IS_CURRENT_KEY="IsCurrent";
 	public static final String SERVER_PORT_KEY="ServerPort";
@@ -68,15 +72,42 @@
 	/**
 	 * Reads the row the cursor currently points at, so the caller must first move the cursor onto
 	 * a row. getColumnIndex returns -1 for a name the query did not select, and the getters cannot
-	 * read such a column, so the query must select all six key columns.
+	 * read such a column, so the query must select all six key columns. A cursor that is not on a
+	 * row and a missing column are logged before the read fails as before; the entry read is
+	 * logged at debug level.
 	 */
 	public ServerIPBean(Cursor c){
-		this.setIsCurrent(c.getInt(c.getColumnIndex(ServerIPBean.IS_CURRENT_KEY)));
-		this.setServerIP(c.getString(c.getColumnIndex(ServerIPBean.SERVER_IP_KEY)));
-		this.setServerName(c.getString(c.getColumnIndex(ServerIPBean.SERVER_NAME_KEY)));
-		this.setServerPort(c.getInt(c.getColumnIndex(ServerIPBean.SERVER_PORT_KEY)));
-		this.setID(c.getInt(c.getColumnIndex(ServerIPBean.ID_KEY)));
-		this.setGpsUserID(c.getInt(c.getColumnIndex(ServerIPBean.GPS_USER_ID_KEY)));
+		if (c.isBeforeFirst() || c.isAfterLast()) {
+			Log.w(TAG, "Cursor is not on a row (position " + c.getPosition()
+					+ " of " + c.getCount() + "); reading server entry will fail");
+		}
+		this.setIsCurrent(c.getInt(columnIndex(c, ServerIPBean.IS_CURRENT_KEY)));
+		this.setServerIP(c.getString(columnIndex(c, ServerIPBean.SERVER_IP_KEY)));
+		this.setServerName(c.getString(columnIndex(c, ServerIPBean.SERVER_NAME_KEY)));
+		this.setServerPort(c.getInt(columnIndex(c, ServerIPBean.SERVER_PORT_KEY)));
+		this.setID(c.getInt(columnIndex(c, ServerIPBean.ID_KEY)));
+		this.setGpsUserID(c.getInt(columnIndex(c, ServerIPBean.GPS_USER_ID_KEY)));
+		if (IsCurrent != 0 && IsCurrent != 1) {
+			Log.w(TAG, "Server entry ID=" + ID + " has IsCurrent=" + IsCurrent
+					+ "; expected 0 or 1");
+		}
+		Log.d(TAG, "Read server entry at row " + c.getPosition() + ": ID=" + ID
+				+ ", GpsUserID=" + GpsUserID + ", ServerName=" + ServerName
+				+ ", ServerIP=" + ServerIP + ", ServerPort=" + ServerPort
+				+ ", IsCurrent=" + IsCurrent);
+	}
+	/**
+	 * Looks up a column by name and logs the columns the cursor does have when the name is
+	 * missing. The index is returned as is, -1 included, so the read that follows fails the same
+	 * way it always has, but the log names the column that caused it.
+	 */
+	private static int columnIndex(Cursor c, String name) {
+		int index = c.getColumnIndex(name);
+		if (index < 0) {
+			Log.e(TAG, "Column " + name + " missing from cursor; available columns: "
+					+ Arrays.toString(c.getColumnNames()));
+		}
+		return index;
 	}
 	/**
 	 * Leaves numeric fields at 0 and strings null until the setters run.
@@ -86,7 +117,8 @@
 	}
 	@Override
 	public void init(JSONObject json) throws JSONException {
-		
+		Log.d(TAG, "init(JSONObject) does not read JSON; ignoring "
+				+ (json == null ? "null" : json.length() + " keys") + ", fields stay unchanged");
 	}
 
 
